Last names with several parts are stored with whatever spacing the user typed or pasted, so "von  der Heide" and "Meyer - Schmidt" go into the onboarding configuration untidied. A field holding only a no-break space even lets the user continue. Store last names with single spaces between parts and none around hyphens, and treat text made only of spacing as empty. Leave the visible field text alone while typing.

Today the last name step reads the field in two places, and both do the same thing: take the text and call trim(). The text-changed callback uses the result to decide whether forward is available, and applyConfiguration hands it to the builder. trim() only touches the two ends and only removes characters up to the ordinary space. Spacing inside the name survives, and so does a no-break space anywhere, which can easily arrive with pasted text. For a last name this matters because multi-part and hyphenated names are ordinary input here.

With the present lines, "  von  der Heide " is stored as "von  der Heide", with the double space still inside, and "Meyer - Schmidt" is stored exactly as typed. A field holding a single no-break space is not empty after trim(), so forward is enabled and that character becomes the last name. With the new lines the first two become "von der Heide" and "Meyer-Schmidt", and the lone no-break space reduces to an empty string, so forward is disabled.

I want one helper that returns the name in the form in which it is stored, used by both the check and applyConfiguration. If only the stored value were tidied, the check could accept text that then ends up as an empty last name. The helper first turns each run of spacing into one ordinary space, then trims, then drops the optional space on either side of a hyphen. The order matters: once runs are collapsed, there is at most one space to remove next to a hyphen. The character class combines \s with \p{Z}, because \s alone does not cover no-break spaces on every Java regex engine.

Another option is to rewrite the field while the user types, but that would fight the cursor, fire the text callback again, and swallow the space someone has just typed before the next part of the name. Tidying on read avoids all of that. The cost is that the stored value can differ slightly from what the field shows, which seems acceptable for spacing. I leave letter case and every other character alone, since guessing at capitals in names like "von" would do harm. A lone "-" still counts as text, as it does now. The callback keeps its odd name, onTxtFirstNameTextChanged, because the generated view binding calls it by that name.

The comments that speak of trimmed text have to follow the new rule. A test should pin down the stored value for a name with repeated inner spaces, for a hyphen with spaces on one side and on both, and for a no-break space between two parts. It should also check that a plain "Schmidt" is stored unchanged, and that spaces or no-break spaces alone leave forward disabled.

@@ -1,8 +1,9 @@
 /*
  * Step that asks for the last name, with a title built from the first name stored earlier. Like
  * the first-name step, it shows the keyboard, restores any stored value and enables forward only
- * while trimmed text is present. Its goForward also hides the keyboard before navigating.
- * applyConfiguration stores the trimmed last name, and removeConfiguration sets it to null.
+ * while the text holds more than spacing. Its goForward also hides the keyboard before navigating.
+ * applyConfiguration stores the last name trimmed, with single spaces between its parts and none
+ * around hyphens, and removeConfiguration sets it to null.
  */
 package de.beltelio.app.beltelio.ui.onboarding.step;
 
@@ -52,22 +53,35 @@
 
 
     /**
-     * Bound to txt_lastname. Text of only spaces disables forward, and any other non-empty text
-     * enables it.
+     * Bound to txt_lastname. Text of only spacing, no-break spaces included, disables forward, and
+     * any other non-empty text enables it.
      */
     @OnTextChanged(R.id.txt_lastname)
     void onTxtFirstNameTextChanged() {
-        if (TextUtils.isEmpty(txtLastName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTidyLastName())) {
             disableGoForward();
         } else {
             enableGoForward();
         }
     }
 
+    /**
+     * Returns the typed last name in the form in which it is stored. Last names often have several
+     * parts, so each run of spacing becomes one space, and no spacing is kept around a hyphen. The
+     * text in the field itself is left as typed.
+     */
+    private String getTidyLastName() {
+        // \p{Z} covers the no-break spaces that pasted text can contain and trim() would keep.
+        String singleSpaced = txtLastName.getText().toString()
+                .replaceAll("[\\s\\p{Z}]+", " ")
+                .trim();
+        return singleSpaced.replaceAll(" ?- ?", "-");
+    }
+
     @Override
     public OnboardingConfiguration.Builder applyConfiguration(OnboardingConfiguration.Builder builder) {
-        // Trimmed before storing, matching the check that enables forward.
-        return builder.withLastName(txtLastName.getText().toString().trim());
+        // Tidied before storing, matching the check that enables forward.
+        return builder.withLastName(getTidyLastName());
     }
 
     @Override
